The settings screen tests mostly follow a user who says yes. Nothing checks what happens when someone backs out of the update dialog, the mobile data question, the clear-cache dialog or the unit dialog. The test without a network ends on a toast and a label, and never establishes that nothing was downloaded. An app that downloaded, deleted or changed a setting after a refusal would still pass. Please cover these refusals: each must leave files, labels and stored settings as they were, and a refused update must still be available afterwards. Existing checks stay.

The settings tests drive each dialog to its agreeing answer. The update test presses Sure, the cache test goes straight to confirming, and the unit test picks list index 1. Each shows that consent works, but none shows that consent is needed. A screen that starts its work when the dialog opens, or treats any closing of the dialog as agreement, gets through all three.

That is the edge case worth handling, because these actions cost the user something. An update downloads an APK, possibly over mobile data, clearing the cache deletes files, and the unit is a setting expected to last beyond the visit. A person who opens one of these dialogs by mistake and leaves it expects nothing to have happened.

The case without a network has a related gap. Its closing lines tap the manual row, idle, compare the toast with the no_conn text and check that tv_download is still visible. Those describe what the screen says, not what it does. If the app showed the toast and also went ahead with the update, nothing in those lines would notice.

I want one meaning for backing out, so I put it in a small helper, backOutOfDialog. It first asserts that the latest dialog is showing, then calls cancel on it, idles for 300 and asserts that the latest dialog is no longer showing. The first assertion matters because ShadowDialog may hand back a dialog that is already closed, and cancelling that would exercise nothing. The last one also catches a refusal that merely leads to another question.

I considered finding a negative button by its label, in the way the tests find Sure. I don't have a label for it that I can rely on, and it would cover only one way of leaving. Cancelling is the platform's own route and applies equally to the update, cache and unit dialogs. It does not prove that a particular negative button is wired correctly, and I accept that limit.

For the download side I need a check that nothing happened. A finished download ends in a started view intent and a saved file, so assertNothingDownloaded looks for the absence of both: getNextStartedActivity must return null and the APK file must not exist. Looking at both is useful, since a file saved without an install intent is still a download the user refused.

The expected APK location is now needed in more than one place, so I move its construction into apkFile and let the existing update test use it. The path stays exactly the same: the base directory, a separator, then "Apk" joined directly to the file name. For PhoneDrone_2.0.apk the last part is ApkPhoneDrone_2.0.apk. That looks odd, but it is where the present test reads the bytes, so I keep it and let the comment say so.

The update has two points of refusal, because the app asks again before downloading on mobile data. The new test offers 2.0 with a ten-byte APK. It first backs out of the dialog naming the version, then opens it again, presses Sure and backs out of the second question. After each refusal nothing may be downloaded and the update mark must still be visible. After the second I also check that the version label still reads V1.0.

I then let the same test accept the offer. This shows that a refusal is not final, and it protects the negative checks from being hollow: the row and dialogs used for refusing are the ones that lead to a started screen and a saved file once both answers are Sure. The content comparison with the 300000-byte APK remains in the existing test, so existence is enough here.

Take an app that begins downloading when the version dialog is cancelled. Under the present lines the update test only ever presses Sure, receives its view intent and matching bytes, and passes. Under the new lines the first backOutOfDialog is followed by assertNothingDownloaded, and either the queued intent or the existing ApkPhoneDrone_2.0.apk makes it fail. An app that waits for both answers passes both tests.

For the cache I extend the existing test, since its folders are already filled and the label already reads "3.0M". Before confirming, I open the clear dialog and back out. The picture must still have its 3145728 bytes, the file named answer must still exist in the HTTP cache folder, and the label must still read "3.0M". If cancelling deleted the files, today's lines would never find out because they never cancel; the new ones stop at a picture length of 0. The confirming part then runs against caches known to be full.

For units, I open the dialog, back out and expect Unit_metric on the label. The label alone is not sufficient, because the choice is meant to be kept between visits and a wrong value could be stored without being displayed. So I finish the screen, open it again and check metric once more. A screen that stored inches on cancel passes the present lines, which go directly to performItemClick(1) and expect inches anyway, but fails at the second visit here. The local variable is simply pointed at the new screen, so the remaining steps carry on unchanged.

Timing is the weak point of any check for absence. A background download slower than the idle could slip past, so I use small APKs and idle for 300 before looking, the same wait the surrounding tests use. A longer pause would slow every refusal for little more certainty. I also assume that opening settings leaves no intent of its own queued. That is probably so, because the update test already takes the next started intent as the install one, but it should be confirmed when the tests run.

In the case without a network I add the download check after both rows have been tapped, so one look at the intent queue covers the update and the manual together, while the file check speaks for the APK only. The helpers that idle declare Exception, as the test methods do. The only import needed is assertNull, and every existing assertion stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,7 @@
         // on mobile data the app asks before it downloads
         AppStart.button(ShadowDialog.getLatestDialog(), settings.getString(R.string.Label_Sure)).performClick();
 
-        // Where the app is expected to save the downloaded APK, under its base directory.
-        File downloaded = new File(GduConfig.BaseDirectory + File.separator + "Apk" + "PhoneDrone_2.0.apk");
+        File downloaded = apkFile("PhoneDrone_2.0.apk");
         // The download ends by starting a view intent with the package-archive type, and the saved
         // file must match the served bytes exactly.
         Intent install = waitForStarted();
@@ -118,6 +118,41 @@
     }
 
     /**
+     * The update can be turned down at two points: at the dialog that names the new version, and at
+     * the mobile data question that follows its Sure. Neither may download anything, and the mark
+     * stays, as the offer can still be taken up later.
+     */
+    @Test
+    public void updateTurnedDownAtEitherQuestionDownloadsNothingAndStaysOnOffer() throws Exception {
+        String apkName = "PhoneDrone_2.0.apk";
+        backEnd.appSupport.offerVersion("2.0", 2, "Smoother video", apkName, new byte[10]);
+        AppSetActivity settings = openSettings();
+        AppStart.waitFor(() -> "2.0".equals(SPUtils.getString(settings, "sf_Version")));
+        View updateRow = settings.findViewById(R.id.ll_updata_app_layout);
+        View mark = settings.findViewById(R.id.iv_updataApp_point);
+
+        updateRow.performClick();
+        assertTrue(dialogText().contains("2.0"));
+        backOutOfDialog();
+        assertNothingDownloaded(apkName);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        updateRow.performClick();
+        AppStart.button(ShadowDialog.getLatestDialog(), settings.getString(R.string.Label_Sure)).performClick();
+        backOutOfDialog();
+        assertNothingDownloaded(apkName);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals("V1.0", text(settings, R.id.tv_appset_appVersion));
+
+        // Agreeing to both questions still downloads the offer that was turned down before.
+        updateRow.performClick();
+        AppStart.button(ShadowDialog.getLatestDialog(), settings.getString(R.string.Label_Sure)).performClick();
+        AppStart.button(ShadowDialog.getLatestDialog(), settings.getString(R.string.Label_Sure)).performClick();
+        assertNotNull(waitForStarted());
+        assertTrue(apkFile(apkName).exists());
+    }
+
+    /**
      * The server offers the same version, 1.0, so the version is still stored but the mark must
      * stay GONE; the extra idle gives the screen time to react before the check.
      */
@@ -157,6 +192,9 @@
         AppStart.idle(300);
         assertEquals(settings.getString(R.string.no_conn), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_download).getVisibility());
+        // The toasts alone do not show that the app held back: neither row may have opened anything,
+        // and the offered APK must not have been saved.
+        assertNothingDownloaded("PhoneDrone_2.0.apk");
     }
 
     /**
@@ -194,6 +232,14 @@
         AppStart.waitFor(() -> "3.0M".equals(text(settings, R.id.tv_cacheSize)));
         assertEquals("3.0M", text(settings, R.id.tv_cacheSize));
 
+        // Backing out of the clear dialog must leave the files in both folders and the label as they
+        // were.
+        settings.findViewById(R.id.ll_appset_clearCache).performClick();
+        backOutOfDialog();
+        assertEquals(3 * 1024 * 1024, new File(cache, "picture.jpg").length());
+        assertTrue(new File(httpCache, "answer").exists());
+        assertEquals("3.0M", text(settings, R.id.tv_cacheSize));
+
         // Confirming the clear dialog must remove the cache folder itself and the HTTP cache
         // folder, and the label must fall to "0.0M".
         settings.findViewById(R.id.ll_appset_clearCache).performClick();
@@ -214,6 +260,15 @@
         AppSetActivity settings = openSettings();
         assertEquals(settings.getString(R.string.Unit_metric), text(settings, R.id.tv_unit));
         assertEquals(settings.getString(R.string.Label_No), text(settings, R.id.tv_screenRotate_onOff));
+
+        // Leaving the unit dialog without a choice keeps metric, on this visit and on the next.
+        settings.findViewById(R.id.ll_appset_Unit).performClick();
+        backOutOfDialog();
+        assertEquals(settings.getString(R.string.Unit_metric), text(settings, R.id.tv_unit));
+        settings.finish();
+        settings = openSettings();
+        assertEquals(settings.getString(R.string.Unit_metric), text(settings, R.id.tv_unit));
+
         settings.findViewById(R.id.ll_appset_Unit).performClick();
         // The unit dialog's list is found by type, walking the dialog window's views.
         shadowOf(first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(1);
@@ -266,6 +321,36 @@
         return (AppSetActivity) AppStart.open(main.findViewById(R.id.iv_my_head_set));
     }
 
+    /**
+     * Cancels the latest dialog instead of answering it. The dialog must be showing first, as
+     * cancelling one that is already closed would test nothing; afterwards no further question may
+     * be left on screen.
+     */
+    private static void backOutOfDialog() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.idle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Gives a download that should not be running time to show itself, then checks that the app
+     * started no other screen and saved no APK of that name.
+     */
+    private static void assertNothingDownloaded(String apkName) throws Exception {
+        AppStart.idle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apkFile(apkName).exists());
+    }
+
+    /**
+     * Where the app is expected to save a downloaded APK, under its base directory; "Apk" is a
+     * prefix of the file name, not a folder.
+     */
+    private static File apkFile(String apkName) {
+        return new File(GduConfig.BaseDirectory + File.separator + "Apk" + apkName);
+    }
+
     /** Runs the main looper until the app starts another screen (or ten seconds pass). */
     private static Intent waitForStarted() {
         // A one-slot array lets the lambda hand back what it found, as a lambda may only capture
